K-means segmentation starts from poor centroids in all three seeding modes. Rectangle and point seeds are totals of pixel intensities instead of typical values, so a seed grows with the size of its region. Empty point groups or regions always start at 0. Automatic seeding starts from the rarest intensities in the image, which are often noise.

Seeds should represent the area or group they come from. Clusters without usable user input should start at common, well-separated intensities of the image. Segmentation results and automatic cluster numbering may change. Images with too few distinct intensities should still give fewer clusters.

K-means only refines what it is given, and here it is given bad starting points. The class description says each pixel is labelled with its nearest centroid, or with a fixed cluster, and the centroids are then moved in place, so a seed only works if it lies on the same scale as the pixel intensities. Two of the three seeding paths break that, and the third stays on the scale but picks the wrong values from it.

The point path sums the intensities of a group and uses the sum as the seed. A group with intensities 10 and 30 seeds 40, a value brighter than either point. With more points it gets worse: fifty points at 100 seed 5000. The more carefully a user marks an object, the further the seed drifts from it.

The rectangle path has the same flaw and a larger effect, because a region holds far more pixels than a hand-picked group. Take one rectangle of 10 pixels at intensity 200 and another of 100 pixels at intensity 50. Their seeds today are 2000 and 5000. Measured by intensity, both 200 and 50 are closer to 2000 than to 5000, so on the first pass every pixel of both rectangles prefers the smaller rectangle over the larger one. Region size decides the outcome, not brightness. With means the seeds are 200 and 50, and each rectangle starts on its own intensity.

The automatic path sorts the intensity entries with a comparator that subtracts counts in ascending order, then takes the first num of them. That is the rarest end of the list. Suppose an image has 1000 pixels at 20, 900 at 200, one at 21 and one at 22, and two clusters are wanted. Today the seeds are 21 and 22, two stray values next to each other, while the large bright area has no seed near it.

For points and rectangles the fix is plainly the mean. For points the divisor is the group length. A region has no count in the lines I can rely on, so I let the function passed to sum count its own calls and reset the counter before each region. That keeps a single enumeration per region. The alternative is a second enumeration that adds up ones, which doubles the work just to avoid a one-element array, and this class already uses that idiom for by-reference values.

For the automatic path, reversing the comparator is the obvious small fix, but it is not enough. A smooth background can have its two most frequent intensities right beside each other, say 20 and 21, and both seeds would land in the same area. Seeds need to be common and also far apart. So I take the most frequent intensity first, and then repeatedly the entry with the highest count times squared distance to its nearest existing seed. Squared distance is the quantity k-means tries to keep small, so this puts each new seed where the current ones fit worst.

On the example image the first seed is 20. After that, 200 scores 900 times 180 squared, which is 29160000, while 21 scores 1 and 22 scores 4. The second seed is 200 and the two real areas get one centroid each. No randomness is involved, so the seeding adds no variation of its own between runs. When two entries score equally, the one the map yields first wins; the map's enumeration order already plays a part today when the sort meets equal counts.

The same routine answers the empty case. A null or empty point group seeds 0 today, and a region without points also sums to 0. Zero is not a neutral value; it is a claim that the cluster is black. I leave such clusters unset and fill them afterwards, taking all seeds the user did supply into account, including those later in the array. If the first group averages 20 and the second is empty on the image above, the second cluster now starts at 200 instead of 0.

There is one leftover case. If every intensity in the image already coincides with a seed, all scores are 0 and the open cluster falls back to 0. That can only happen in the point and rectangle paths, for instance on a flat image at 50 where one group already seeds 50. No better value exists there, and keeping the array full matters because the later steps most likely use every element. In the automatic path it does not arise, since the number of seeds is capped at the number of distinct intensities and each chosen one scores 0 from then on. That cap also keeps the present behaviour of returning three centroids when four are requested from three intensities.

Cost stays reasonable. The intensity count over the whole image already runs for automatic seeding, and I split it out so the other two paths can use it. They only pay for it when a cluster is actually open, which is why the fill step accepts a null map and builds it on first need. Choosing one seed is a walk over the distinct intensities times the number of centroids, which is small next to a pass over all pixels unless an image has a very large number of distinct values.

A squared distance does carry a known weakness: a single extreme pixel can outscore a moderately sized area close to an existing seed. One pixel at a distance of 235 scores 55225, more than 1000 pixels at a distance of 5, which score 25000. I accept that, because those 1000 pixels are already well served by the seed next to them, and the weighting by count still keeps ordinary noise out.

The visible consequence is that segmentations change, which is the purpose. Automatic cluster numbers change too: cluster 0 now starts from the most frequent intensity. That fits the rectangle path, where region 0 is the rest of the image and so plays the background role. The constructor that SegmentationFactory calls keeps its two arguments. With the sort gone, the comparator and the imports for it, for the list and for the explicit iterator have no further use, so they go as well, and the comments that describe sums need to speak of means.

Tests should pin down the seeds through small images whose result depends on them. One has two rectangles of very different size and brightness and checks that each keeps its own cluster. One repeats the mostly 20 and 200 image with a couple of stray pixels and expects two clusters split between the two areas. One passes an empty second point group and checks that the bright area lands in it. The last asks for four clusters from three intensities and expects three.

@@ -1,7 +1,9 @@
 /*
  * Segments an image into clusters by one-dimensional k-means on pixel intensity. process picks
  * starting centroids in one of three ways: from user rectangles, from user point groups, or from
- * the image's intensity counts. It then calls assignPixels repeatedly until checkConvergence sees
+ * the image's intensity counts. A user seed is the mean intensity of its region or group, and
+ * clusters without usable user input are seeded from common, well-separated intensities of the
+ * image. It then calls assignPixels repeatedly until checkConvergence sees
  * no centroid move farther than the threshold, or the iteration limit is reached. assignPixels
  * labels each pixel with its nearest centroid, or with a fixed cluster taken from treeRoot or
  * clusterPoints, and moves the centroids in place. treeRoot and clusterPoints are reset at the
@@ -10,7 +12,6 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.segmentation;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.NotSupportedException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.Comparer2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.SystemArray;
@@ -23,7 +24,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.delegates.Functions;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enumeration.Enumerable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.regions2.RegionSet;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sorting.ListSorter;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.ImageSource;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Point2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
@@ -31,23 +31,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.progress.ProgressTracker;
 import com.belvovio.metadata.internal.c.a.pd.internal.options.DictionaryEntry2;
 import com.belvovio.metadata.internal.c.a.pd.internal.options.DxfHeaderKey;
-import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.progressevents.ProgressStage;
-import com.belvovio.metadata.internal.c.a.pd.internal.lifecycle.Disposable;
-
-import java.util.Iterator;
 
 public class KMeansSegmentation extends GraphCutSegmenterBase {
-    /**
-     * Orders intensity entries by pixel count. The counts are built from 1 upward, so the
-     * subtraction stays non-negative in size and cannot overflow.
-     */
-    private static final Comparer2<IntensityMap.IntensityEntry> intensityComparator = new Comparer2<IntensityMap.IntensityEntry>() {
-        @Override
-        public int compare(IntensityMap.IntensityEntry ax, IntensityMap.IntensityEntry ay) {
-            return ax.getCount() - ay.getCount();
-        }
-    };
     /**
      * Maps each pixel given in a point group to that group's index, so assignPixels keeps it in
      * that cluster instead of the nearest one. Only storePoints fills it.
@@ -177,12 +163,9 @@
     }
 
     /**
-     * Counts how many pixels have each exact intensity, sorts the entries with
-     * intensityComparator, and makes a centroid at position 0,0 from each of the first num entries
-     * in that order. Example: requesting 4 clusters from an image with only 3 distinct intensities
-     * gives num 3 and three centroids.
-     */
-    private Centroid[] pickInitialCentroids(int maxIntensity) {
+     * Counts how many pixels have each exact intensity.
+     */
+    private IntensityMap countIntensities() {
         IntensityMap mapx = new IntensityMap();
         Size2 size = getImageSize();
         int width = size.getWidth();
@@ -200,38 +183,67 @@
             }
         }
 
-        ObjectList<IntensityMap.IntensityEntry> list = new ObjectList<IntensityMap.IntensityEntry>();
-        for (IntensityMap.IntensityEntry entry : mapx) {
-            list.add(entry);
-        }
-
-        ObjectList<IntensityMap.IntensityEntry> lst = ListSorter.sort(list, intensityComparator);
-        int num = MathUtils.min(maxIntensity, mapx.size());
-        Centroid[] initialCentroids = new Centroid[num];
-        int i = 0;
-        Iterator<IntensityMap.IntensityEntry> iterator = lst.iterator();
-        try {
-            while (iterator.hasNext()) {
-                IntensityMap.IntensityEntry b = iterator.next();
-                initialCentroids[i++] = new Centroid(0f, 0f, b.getIntensity());
-                if (i == num) {
-                    break;
+        return mapx;
+    }
+
+    /**
+     * Seeds every cluster from the intensity counts alone. Example: requesting 4 clusters from an
+     * image with only 3 distinct intensities gives three centroids.
+     */
+    private Centroid[] pickInitialCentroids(int clusterCount) {
+        IntensityMap counts = countIntensities();
+        Centroid[] centroids = new Centroid[MathUtils.min(clusterCount, counts.size())];
+        seedOpenClusters(centroids, counts);
+        return centroids;
+    }
+
+    /**
+     * Replaces each null entry of centroids with a seed picked from the image's intensities. The
+     * counts may be null; they are then built only if an open cluster is found.
+     */
+    private void seedOpenClusters(Centroid[] centroids, IntensityMap counts) {
+        for (int i = 0; i < centroids.length; i++) {
+            if (centroids[i] != null) {
+                continue;
+            }
+            if (counts == null) {
+                counts = countIntensities();
+            }
+            centroids[i] = new Centroid(0f, 0f, pickSeedIntensity(centroids, counts));
+        }
+    }
+
+    /**
+     * Returns the intensity with the highest pixel count times squared distance to the nearest
+     * existing seed, or the most frequent intensity when there is no seed yet. Returns 0 when
+     * every intensity already coincides with a seed.
+     */
+    private static double pickSeedIntensity(Centroid[] centroids, IntensityMap counts) {
+        double seed = 0;
+        double best = 0;
+        for (IntensityMap.IntensityEntry entry : counts) {
+            boolean hasSeed = false;
+            double nearest = Double.MAX_VALUE;
+            for (Centroid centroid : centroids) {
+                if (centroid != null) {
+                    hasSeed = true;
+                    nearest = Math.min(nearest, centroid.intensityDistance(0, 0, entry.getIntensity()));
                 }
             }
-        } finally {
-            // Runs even when the early break leaves the iterator unfinished, and disposes it only
-            // if it is Disposable.
-            if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        return initialCentroids;
-    }
-
-    /**
-     * Each seed intensity is the sum of the intensities of that group's points, and a null group
-     * seeds 0. Example: points with intensities 10 and 30 give a seed of 40.
+
+            double score = hasSeed ? entry.getCount() * nearest * nearest : entry.getCount();
+            if (score > best) {
+                best = score;
+                seed = entry.getIntensity();
+            }
+        }
+
+        return seed;
+    }
+
+    /**
+     * Each seed intensity is the mean intensity of that group's points. Null and empty groups are
+     * left to seedOpenClusters. Example: points with intensities 10 and 30 give a seed of 20.
      */
     private Centroid[] seedFromPoints(int clusterCount, Point2[][] points) {
         Centroid[] centroids = new Centroid[clusterCount];
@@ -244,18 +256,22 @@
         };
 
         for (int i = 0; i < clusterCount; i++) {
-            double intensity = points[i] == null ? 0 : Enumerable.from(Point2.class, SystemArray.toIterable(points[i])).sum(getPointIntensity);
-            centroids[i] = new Centroid(0f, 0f, intensity);
-        }
-
+            if (points[i] != null && points[i].length > 0) {
+                double sum = Enumerable.from(Point2.class, SystemArray.toIterable(points[i])).sum(getPointIntensity);
+                centroids[i] = new Centroid(0f, 0f, sum / points[i].length);
+            }
+        }
+
+        seedOpenClusters(centroids, null);
         return centroids;
     }
 
     /**
      * Builds k regions. Region 0 is the whole image with the first k-1 normalized rectangles cut
-     * out, and region i+1 is rectangle i. Each seed intensity is the summed intensity of the
-     * points enumerated from its region. Region 0 is also kept in treeRoot, so its pixels stay in
-     * cluster 0 during assignment while rectangle pixels can move.
+     * out, and region i+1 is rectangle i. Each seed intensity is the mean intensity of the points
+     * enumerated from its region, and regions without points are left to seedOpenClusters. Region
+     * 0 is also kept in treeRoot, so its pixels stay in cluster 0 during assignment while
+     * rectangle pixels can move.
      */
     private Centroid[] seedFromTree(int clusterCount, Rectangle2[] rects) {
         // initialize region tree
@@ -270,17 +286,25 @@
         }
 
         Centroid[] centroids = new Centroid[trees.length];
+        // Counts the points of the current region while their intensities are summed.
+        final int[] count = new int[1];
         final Functions.Func1Result<Point2, Double> getPointIntensity = new Functions.Func1Result<Point2, Double>() {
             @Override
             public Double invoke(Point2 point) {
+                count[0]++;
                 return getIntensity(point.getX(), point.getY());
             }
         };
 
         for (int i = 0; i < centroids.length; i++) {
-            double intensity = Enumerable.from(Point2.class, trees[i]).sum(getPointIntensity);
-            centroids[i] = new Centroid(0f, 0f, intensity);
-        }
+            count[0] = 0;
+            double sum = Enumerable.from(Point2.class, trees[i]).sum(getPointIntensity);
+            if (count[0] > 0) {
+                centroids[i] = new Centroid(0f, 0f, sum / count[0]);
+            }
+        }
+
+        seedOpenClusters(centroids, null);
 
         return centroids;
     }
